When the server answers a sent event with a non-2xx status and an error body that isn't our JSON, such as a proxy's HTML page, callers get the status code and a null body. The text itself is lost, so a rejected event is hard to diagnose.

Let whoever constructs the network client optionally receive the status code and raw text of such a body. Blank or unreadable bodies need no report. The result of `send` must stay the same, even if the receiver throws, and existing Kotlin and Java construction with only the API service must keep working.

For a response that isn't successful, the client takes `response.code()`, reads the error body with `it.string()` and feeds that straight into the Moshi adapter for `PicoNetworkInterface.ErrorResponse`. Reading and parsing sit inside one `base.functional.runCatching`, and `getOrNull()` turns any failure into null. The status code survives in `NetworkError.HttpError(code, body)`, but the text exists only as an argument inside that block. Once parsing fails, nothing holds it any more.

That is the wrong moment to lose it. A body that fits `ErrorResponse` already reaches the caller in typed form, whereas one that doesn't fit probably comes from something in front of the API, such as a gateway or proxy. There the text is often the only hint about who refused the event, and a bare code with a null body cannot distinguish a gateway's page from an API error whose JSON has changed shape.

The most direct idea is to carry the text in `HttpError` itself. I decide against it because that type is declared elsewhere, and its second argument here is a parsed `ErrorResponse`. Widening it would probably touch every place that builds or matches it, all for a diagnostic detail. Writing the text to a log from inside the client is no better, since it would fix a destination that the client has no reason to choose. An optional constructor parameter, `onUnparsedErrorBody`, leaves that choice to whoever builds the client and leaves the signature of `send` alone.

Construction needs some care. The dependency component is Java and calls `new PicoNetworkClient(picoApiService)`, while the tests call `PicoNetworkClient(api)` from Kotlin. A default value satisfies the Kotlin calls, but Java doesn't see Kotlin defaults, so with the default alone the component would stop compiling. `@JvmOverloads` on the constructor generates the one-argument form as well. The default is a lambda that ignores both arguments, so today's callers see no difference.

Reading and parsing have to become separate steps, because the text must outlive a failed parse. The body can also be consumed only once, so calling `string()` a second time after the failure is not an option. I therefore move the work into a private `parseErrorBody`, which reads the text into a local, parses that local, and invokes the callback only if the parse gives null. Both steps keep their own `base.functional.runCatching`, so a failed read or a failed parse still ends in a null body. The helper takes an `okhttp3.ResponseBody`, which is the type that Retrofit's `errorBody()` already returns, so it costs one import and no new library.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines the adapter throws on the first character, the exception is swallowed and the caller gets `HttpError(502, null)`, with the page gone. Under the new lines the caller still gets `HttpError(502, null)`, and `onUnparsedErrorBody` is called once with 502 and `<html>Bad Gateway</html>`. For a 500 response with an empty body, both versions give `HttpError(500, null)` and the callback stays silent, because an empty string tells the receiver nothing beyond the code.

A few cases lie between those two. If the read itself fails, there is no text to pass on, so the helper returns null without calling back. A body consisting of the JSON literal `null` parses without an exception but yields no `ErrorResponse`; it is reported, since the caller ends up with a null body there too. A body that parses is never reported, because its content is already in the result.

The callback is foreign code running on the path that builds the result. If it threw unguarded, `send` would throw where it now returns an `HttpError`, and a mistake in diagnostics would hide the server's answer. I wrap the call in `runCatching` and ignore its outcome. The callback isn't a suspending function, so it should return quickly, because `send` waits for it. I pass the whole text without a cap: `string()` already loads it entirely into memory, and a receiver that wants less can shorten it.

Tests should pin down the 502 case with both the result and the callback arguments, a valid error body that leaves the callback untouched, and an empty body that does the same. One more should use a callback that throws and check that `HttpError` still comes back with its code. The one-argument Java construction is checked by compiling the component. The class's opening comment says what happens to the error body, so it should mention the callback as well.

@@ -3,7 +3,7 @@
  * Failures are handled in two passes. First, exceptions from the call become typed network errors.
  * Then a received response is checked by HTTP status. A 2xx response yields its body. Any other
  * status yields an HttpError that carries the code and, when it can be parsed, the server's error
- * body.
+ * body. The text of an error body that cannot be parsed goes to an optional callback instead.
  */
 package app.network2
 
@@ -15,12 +15,24 @@
 import com.dormevan.pico.domain.uploader.internal.network.PicoNetworkInterface
 import com.dormevan.pico.domain.uploader.internal.network.entities.PicoNetworkPacket
 import com.squareup.moshi.JsonDataException
+import okhttp3.ResponseBody
 import retrofit2.Response
 import json.moshi
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-internal class PicoNetworkClient(private val api: PicoApiService) : PicoNetworkInterface {
+/**
+ * [onUnparsedErrorBody] receives the status code and the raw text of an error body that does not
+ * parse as a [PicoNetworkInterface.ErrorResponse], such as the HTML page of a proxy. It serves
+ * diagnosis only and never affects the result of [send], even if it throws. By default the text is
+ * dropped.
+ *
+ * The constructor has @JvmOverloads because Java code creates the client with the service alone.
+ */
+internal class PicoNetworkClient @JvmOverloads constructor(
+    private val api: PicoApiService,
+    private val onUnparsedErrorBody: (code: Int, text: String) -> Unit = { _, _ -> }
+) : PicoNetworkInterface {
 
     override suspend fun send(packet: PicoNetworkPacket): Result<NetworkError<PicoNetworkInterface.ErrorResponse>, PicoNetworkInterface.SuccessResponse> {
         // SocketTimeoutException is tested before IOException because it is a subclass, and
@@ -59,17 +71,25 @@
                     val code = response.code()
                     // If reading or parsing the error body fails, the body is null, but the status
                     // code is kept. For example, a 500 response with an HTML page gives
-                    // HttpError(500, null).
-                    val body = response.errorBody()
-                        ?.let {
-                            base.functional.runCatching {
-                                moshi.adapter(PicoNetworkInterface.ErrorResponse::class.java)
-                                    .fromJson(it.string())
-                            }.getOrNull()
-                        }
+                    // HttpError(500, null), and the page is passed to onUnparsedErrorBody.
+                    val body = response.errorBody()?.let { parseErrorBody(code, it) }
                     Result.Error(NetworkError.HttpError(code, body))
                 }
             }
         }
     }
+
+    private fun parseErrorBody(code: Int, errorBody: ResponseBody): PicoNetworkInterface.ErrorResponse? {
+        // The body can be read only once, so the text is kept for the callback.
+        val text = base.functional.runCatching { errorBody.string() }.getOrNull() ?: return null
+        val parsed = base.functional.runCatching {
+            moshi.adapter(PicoNetworkInterface.ErrorResponse::class.java)
+                .fromJson(text)
+        }.getOrNull()
+        if (parsed == null && text.isNotBlank()) {
+            // A failing callback must not replace the HttpError.
+            base.functional.runCatching { onUnparsedErrorBody(code, text) }
+        }
+        return parsed
+    }
 }
